Captured output from Tmarc devices can keep a stray "(END)" in it. The cleanup recognises the More prompt together with the blanks that overwrite it, but recognises "(END)" only when nothing at all follows it on its line. An "(END)" that has been overwritten with blanks in the same way therefore stays in the text, and anything that parses or compares the output has to cope with it.

An overwritten "(END)" at the start of a line should be removed along with its blanks. Ordinary text that mentions "(END)" mid-line, when the space is sent, and More prompt cleanup should all stay as they are.

The remover has two rules today. One deletes `--More--` followed by exactly eight spaces, the other deletes `(END)` where it ends a line. The first describes a marker that has already been dealt with: `--More--` is eight characters long, so eight spaces are just what it takes to overprint it. The second describes a marker that is still standing, with nothing after it. No rule covers `(END)` once it has been overprinted, even though the first rule suggests that this pager blanks its markers with spaces.

Take captured text that ends in `(END)`, five spaces and then `lab#` on the same line. Under the present lines the More rule has nothing to match, and the `(END)` rule fails because a space follows the closing bracket, not a line end. The whole string comes back untouched. The same happens if the five spaces are followed by a newline, since `$` in multiline mode does not skip blanks. With the new rule both inputs lose the marker and its five spaces: the first becomes `lab#`, the second an empty line. I infer from the More rule that the device does this for `(END)` too. It is probable, not proven, so a real session capture is still worth checking.

The tempting shortcut is to loosen the one existing expression so that it allows trailing blanks, and to use it everywhere. I don't want that, because the same expression also decides when to answer the device. A standing `(END)` is a question, while an overprinted one has already been answered. If `getRegex` matched `(END)` plus blanks, text still in the buffer after the answer could trigger a second space, and that would go to whatever the device shows next, probably the prompt. So the termination keeps matching only the standing form, and only the cleanup learns the overprinted one.

That gives two forms of a marker, and both can be derived from its literal text. I put the two markers into a small private enum, `PagerMarker`, with `standingRegex` and `erasedRegex`. The second takes its space count from the length of the text, so the eight for `--More--` and the five for `(END)` are no longer magic numbers. It also removes an existing hazard: the termination and the remover each spell out the standing expression, and a comment has to ask that the two be changed together. With both calling `standingRegex`, that request is unnecessary and the comment can say something more useful.

Building the expressions with `Pattern.quote` changes how they are written but not what they match. `(END)` needs its brackets escaped and quoting does that, while `--More--` has no special characters outside a character class. The `(?m)$` tail stays after the literal exactly as now. For `--More--` the appended ` {8}` applies to the single space in front of the brace, as it does in the present string. The enum is nested and its constants depend on nothing in the outer class, so it is ready whenever `build()` first touches it.

The new rule needs care about ordinary output. A table row such as `link (END)     up` could legitimately contain the marker text followed by padding, and today it survives. If I stripped the overprinted form anywhere, that row would lose data. I therefore anchor the rule with `(?m)^`, so it applies only at the start of a line, where a pager draws its own status. The row then comes through unchanged. The standing rule keeps its present reach, including text that happens to end a line with `(END)`; narrowing that is a separate question, and I leave it alone.

The count is exact on purpose, just as it is for the More prompt. With six spaces after `(END)` and then `lab#`, five go and one remains, because the sixth may be indentation belonging to the following text. With only four spaces the marker is not fully overprinted and the rule leaves it in place. Swallowing every blank would look tidier but could damage the indentation of configuration output, which matters more than a leftover space.

Order matters a little. The More rule stays first, then the overprinted `(END)`, then the standing one. If an overprinted More prompt sits on the same line directly before an overprinted `(END)`, removing the former puts the latter at the start of the line, where the anchored rule can find it. This relies on the remover applying its rules one after another in the order they are given, which the builder chain suggests but which still has to be checked in `PaginationRemoverImpl`.

For callers the surface is the same. The program registers this family by calling `getInstance()`, and that still hands back the same kind of specification. What differs is the captured text: an overprinted `(END)` at the start of a line no longer appears in it. The comments at the top and on the class should say so, since they now describe two states of a marker, not one.

A test should pin the cleaned result for `(END)` with five spaces before a prompt and before a newline, the six and four space cases, and the table row that must survive. It should also check that `--More--` with eight spaces and a bare `(END)` at a line end still disappear. Finally, it should assert that the termination finds a match in a bare `(END)` and none in `(END)` followed by five spaces, because that distinction is the one a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * initialization and returned by getInstance. The family has base, enable and configure prompts
  * with their entry commands, and pages output with the basic More prompt. Long output also ends
  * with an (END) marker, which is answered with a space. The pagination remover strips both markers
- * from captured text.
+ * from captured text: the More prompt once it is overprinted with spaces, the (END) marker both
+ * before and after that happens.
  */
 package net.dravevan.core.drivers.vendors.telcosystems;
 
@@ -26,6 +27,9 @@
 /**
  * The full device specification for all Telco Systems Tmarc devices.
  *
+ * <p>A pager marker can be in one of two states. It is standing while the pager waits for an answer,
+ * and erased once the pager has overprinted it with spaces. Only a standing marker is answered, but
+ * captured text can contain either.
  */
 public final class TelcosysTmarcSpecification implements DeviceFamilySpecBuilder {
 
@@ -33,11 +37,12 @@
      * Flag that represents seeing (END) on the screen after asking for more information. To continue, a space is sent.
      */
     private final static CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
-        // Compiles a fresh Pattern on every call. The inline (?m) after the literal makes $ match
-        // at the end of any line, so "(END)" counts only when nothing follows it on its line.
+        // Compiles a fresh Pattern on every call. Only a standing "(END)" counts, one with nothing
+        // after it on its line. An erased one has been answered already, and matching it as well
+        // could send a second space to whatever the device shows next.
         @Override
         public Pattern getRegex() {
-            return Pattern.compile("\\(END\\)(?m)$");
+            return Pattern.compile(PagerMarker.END.standingRegex());
         }
 
         @Override
@@ -64,9 +69,10 @@
     private static final DeviceFamilySpecification instance = new TelcosysTmarcSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover deletes "--More--" followed by exactly eight spaces, and any "(END)" at a
-        // line end, replacing each with nothing. The second expression repeats the termination
-        // regex, so the two must change together.
+        // The remover deletes every erased "--More--", an erased "(END)" at the start of a line,
+        // and any "(END)" at a line end, replacing each with nothing. The erased "(END)" is tied to
+        // the line start so that padded text such as a table column holding "(END)" is kept. The
+        // More rule comes first because it can leave an "(END)" at the start of its line.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.TELCOSYS_TMARC)
                 .basePrompt(new GenericBasePrompt())
@@ -80,8 +86,9 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .outputTermination(OUTPUT_END_CONFIRM)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--More-- {8}").replaceWith("")
-                        .paginationRegex("\\(END\\)(?m)$").replaceWith("")
+                        .paginationRegex(PagerMarker.MORE.erasedRegex()).replaceWith("")
+                        .paginationRegex("(?m)^" + PagerMarker.END.erasedRegex()).replaceWith("")
+                        .paginationRegex(PagerMarker.END.standingRegex()).replaceWith("")
                         .build())
                 .build();
     }
@@ -89,4 +96,34 @@
     public static DeviceFamilySpecification getInstance() {
         return TelcosysTmarcSpecification.instance;
     }
+
+    /**
+     * The markers the pager writes into the output, with the expressions that find them there.
+     */
+    private enum PagerMarker {
+        MORE("--More--"),
+        END("(END)");
+
+        private final String text;
+
+        PagerMarker(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Matches the marker where it is the last thing on its line. The inline (?m) makes $ match
+         * at the end of any line, not only at the end of the text.
+         */
+        private String standingRegex() {
+            return Pattern.quote(text) + "(?m)$";
+        }
+
+        /**
+         * Matches the marker with the spaces that overprint it, one for each of its characters.
+         * Any further spaces belong to the text that follows and are not matched.
+         */
+        private String erasedRegex() {
+            return Pattern.quote(text) + " {" + text.length() + "}";
+        }
+    }
 }
